A screen that shows the mute notice has to keep asking whether the member is still blocked, because nothing says when that can change. Today the only time-aware answer is the current message. A personal mute has a deadline and a scheduled daily window has an end time, and a window that is off now has a next start. None of these instants can be obtained. Callers need a way to ask for the next moment the member's right to speak should be checked again, or to learn that no such moment is coming.

The class already holds every rule about who may speak. getMuteMessage looks the member up in the group details and checks three things in order: a personal deadline through parseMuteUntil, a daily scheduled window from MuteTimeConfig, and the muteAll flag. It returns the first blocking text, or null. That answers "may this member speak at this instant", and nothing more. A UI that shows the notice, or disables the input box, has no way to learn when that answer will flip. It can only poll. A deadline that lapses, or a window that opens, is noticed late, or it costs a timer that fires every few seconds.

The instants the UI needs are already implied by the data. parseMuteUntil returns the member's deadline whenever it lies after now. The schedule carries muteStartMinute, muteEndMinute and the muteWeekdays bit mask. muteAll has no time attached, so it never changes by itself. The gap is a function that turns these facts into one instant. That belongs in this class, next to the rules it has to agree with.

I want a new public function with the same parameters as getMuteMessage: the group details, the user id and now. It returns the next instant at which the member's blocked state should be checked again, or null when nothing time-based can change it. It has to be public and named, because screens will call it directly. The header comment grows a sentence that says what it is for.

Both functions need the member lookup. getMuteMessage currently inlines it as a while (true) loop over the raw Iterable, with a candidate variable that is nulled on exhaustion. I move that into a private findMember helper that keeps the same semantics and the same comments: a null group or null member list gives null, and the first member whose userId matches wins, so later duplicates are ignored. getMuteMessage then starts with a single call, and its following null check still returns null for an unknown member. For the new function an unknown member also gives null, since there is nothing to schedule.

The order of checks in the new function mirrors getMuteMessage. If parseMuteUntil gives a deadline, that deadline is the answer. The personal mute takes priority, and once it lapses, the group-wide rules are simply evaluated again by whoever refreshes. This holds for owners and admins too, because a personal mute applies to them. The permanent duration from muteDurations produces a deadline decades away. I return it as it is, not null, because it is a real deadline and a caller can ignore far-off instants.

After that, owners and admins get null, since they are exempt from the group-wide rules. A group without a scheduled mute also gets null, because muteAll has no end, and so does a schedule with no end minute, which never blocks anyone. One thing I keep deliberately consistent: when the end minute is present but muteStartMinute is missing, I call Intrinsics.checkNotNull on the start. That matches the same call the file already makes when it reads the start minute for the window, so a broken schedule fails the same way in both functions instead of quietly looking harmless in one.

To decide whether the member is inside the window right now, I considered copying the weekday and minute comparison, or pulling it out into a shared helper. Copying would give two versions of the overnight rule that can drift apart. The helper would mean restructuring getMuteMessage's schedule block, which has nothing wrong with it. Instead I call getMuteMessage itself. By the time the new function reaches that point, the member exists, has no active personal deadline, is neither owner nor admin, and the group is on a schedule. A non-null message can therefore only come from the scheduled window. That keeps a single definition of "blocked" and costs one more member lookup, which is trivial.

Inside the window, the next change is the end. The window ends today at endMinute, unless the current minute of the day is already at or past endMinute. For a same-day window that cannot happen while blocked, because the minute is below the end. For an overnight window that started this evening, the minute is at or past the start, which is at or past the end. In that case the end falls tomorrow. So the rule reduces to: today when minuteOfDay < endMinute, otherwise tomorrow. One comparison covers the window that started yesterday, the one that started today, and the same-day case.

Outside the window, the next change is the next start. I walk from today up to seven days ahead and test each weekday's bit in muteWeekdays, with bit 0 as Monday, as DayOfWeek.getValue minus one. Today only qualifies if minuteOfDay < startMinute. Day seven is the same weekday next week, which covers a group whose only enabled day is today after its start has passed. If the mask is zero the loop finds nothing and the answer is null, which is right: such a schedule never blocks.

Turning "day plus minute of day" into an instant needs care about the zone. The minute of day is computed from getHour and getMinute, which is wall-clock time in MuteTimeConfig.zone. Adding minutes to the start of the day would drift by an hour on a daylight-saving day, if the zone has one. So the small atMinuteOfDay helper builds a local date plus an hour and minute, then places that in the zone with atZone. A gap or overlap is then resolved by the usual java.time rules, and only a time falling in a gap has its time of day moved.

Some concrete values follow from how the schedule behaves elsewhere in the program. Take a daytime window from 540 to 1080 where Wednesday is enabled and Thursday is not. On Wednesday at 10:00, getMuteMessage gives "全员禁言中，18:00 解除", and today there is no instant to go with it. The new function returns Wednesday 18:00 in the zone. At Wednesday 18:00 itself getMuteMessage gives null. The new function then finds today's start already behind, skips the other days if Wednesday is the only enabled one, and returns 09:00 on the following Wednesday.

Take an overnight window from 1320 to 420 with Wednesday enabled. On Thursday at 03:00 getMuteMessage gives "全员禁言中，07:00 解除". Minute 180 is below 420, so the new function returns Thursday 07:00. On Wednesday at 03:00 the member is free, assuming Tuesday is not enabled. Wednesday's bit is set and 180 < 1320, so the answer is Wednesday 22:00. For a personal deadline two hours out, the message reads "你已被禁言，还剩 3 小时" and the new function returns exactly that deadline.

Nothing existing changes behaviour. getMuteMessage returns the same strings, because the lookup helper preserves first-match and null handling. formatRemaining, parseMuteUntil, canModerate and muteDurations are untouched. The returned instant is a prompt to re-evaluate, not a promise that the state flips. When a personal mute lapses during a scheduled window, the member stays blocked, and the caller learns that by calling getMuteMessage again at that instant.

Tests should pin the cases above. Inside a same-day window the result is today's end. Just after the end, or with today's start passed, it moves to the next enabled weekday, including the same weekday a week later. Both halves of an overnight window are needed: one blocked after the evening start, one blocked before the morning end. A free moment before the evening start should give today's start. The null cases are a personal deadline returned verbatim, null for owners and admins without a deadline, null for muteAll alone, null for an all-zero weekday mask, and null for an unknown member or a null group.

@@ -3,7 +3,9 @@
  * getMuteMessage finds the member in the group details and checks three things in order: a
  * personal mute deadline through parseMuteUntil and formatRemaining, then a daily scheduled window
  * from MuteTimeConfig, then the muteAll flag. It returns the first blocking message, or null when
- * the member may speak. canModerate separately decides whether one member may mute another, and
+ * the member may speak. getNextMuteChange tells when that answer should next be checked again, so a
+ * screen can refresh itself instead of polling. canModerate separately decides whether one member
+ * may mute another, and
  * muteDurations holds the label and minute pairs offered when choosing a mute length.
  */
 package app.group2;
@@ -57,29 +59,8 @@
     }
 
     public static final String getMuteMessage(GroupDetails groupDetails, String userId, Instant instant) {
-        GroupMember groupMember;
-        Object candidate;
-        Iterable members;
-        // A null group or a null member list yields no member, so the result is null.
-        if (groupDetails == null || (members = groupDetails.members) == null) {
-            groupMember = null;
-        } else {
-            Iterator iterator = members.iterator();
-            while (true) {
-                if (iterator.hasNext()) {
-                    candidate = iterator.next();
-                    // The first member whose userId equals the given id is used, and any later
-                    // duplicates are ignored.
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(((GroupMember) candidate).userId, userId)) {
-                        break;
-                    }
-                } else {
-                    candidate = null;
-                    break;
-                }
-            }
-            groupMember = (GroupMember) candidate;
-        }
+        // A missing group, member list or member yields no member, so the result is null.
+        GroupMember groupMember = findMember(groupDetails, userId);
         if (groupMember == null) {
             return null;
         }
@@ -145,6 +126,51 @@
         return "全员禁言中，只有群主和管理员可以发言";
     }
 
+    /**
+     * Returns the next instant at which the member's right to speak should be checked again, or null
+     * when nothing time-based can change it: an unknown member, an exempt owner or admin, muteAll
+     * alone, or a schedule that never applies. The instant is a prompt to call getMuteMessage again,
+     * not a promise that the answer flips then.
+     */
+    public static Instant getNextMuteChange(GroupDetails groupDetails, String userId, Instant instant) {
+        GroupMember groupMember = findMember(groupDetails, userId);
+        if (groupMember == null) {
+            return null;
+        }
+        // A personal mute lifts at its deadline, and the group-wide rules are checked again then.
+        Instant muteUntil = parseMuteUntil(groupMember, instant);
+        if (muteUntil != null) {
+            return muteUntil;
+        }
+        // Owners and admins are exempt from the group-wide rules, and muteAll has no end time, so
+        // only a configured schedule with an end minute leaves a next change.
+        if (kotlin.collections.SetsKt.setOf(new String[]{"owner", "admin"}).contains(groupMember.role)
+                || !MuteTimeConfig.isScheduledMute(groupDetails) || groupDetails.muteEndMinute == null) {
+            return null;
+        }
+        int endMinute = groupDetails.muteEndMinute;
+        Integer start = groupDetails.muteStartMinute;
+        kotlin.jvm.internal.Intrinsics.checkNotNull(start);
+        int startMinute = start;
+        ZonedDateTime time = instant.atZone(MuteTimeConfig.zone);
+        int minuteOfDay = time.getHour() * 60 + time.getMinute();
+        // With no personal mute and no exemption, a message here can only come from the window.
+        if (getMuteMessage(groupDetails, userId, instant) != null) {
+            // The window ends today, unless an overnight window started today and the end minute
+            // is already behind us, in which case it ends tomorrow.
+            return atMinuteOfDay(time, minuteOfDay < endMinute ? 0L : 1L, endMinute);
+        }
+        // Outside the window, the next start is on the first enabled day whose start minute is
+        // still ahead; day 7 is the same weekday next week.
+        for (long days = 0; days <= 7; days++) {
+            DayOfWeek dayOfWeek = time.getDayOfWeek().plus(days);
+            if ((groupDetails.muteWeekdays & 1 << dayOfWeek.getValue() - 1) != 0 && (days > 0 || minuteOfDay < startMinute)) {
+                return atMinuteOfDay(time, days, startMinute);
+            }
+        }
+        return null;
+    }
+
     public static String formatRemaining(Instant until, Instant now) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(until, "until");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(now, "now");
@@ -180,4 +206,28 @@
         }
         return result;
     }
+
+    private static GroupMember findMember(GroupDetails groupDetails, String userId) {
+        Iterable members;
+        // A null group or a null member list yields no member.
+        if (groupDetails == null || (members = groupDetails.members) == null) {
+            return null;
+        }
+        Iterator iterator = members.iterator();
+        while (iterator.hasNext()) {
+            Object candidate = iterator.next();
+            // The first member whose userId equals the given id is used, and any later
+            // duplicates are ignored.
+            if (kotlin.jvm.internal.Intrinsics.areEqual(((GroupMember) candidate).userId, userId)) {
+                return (GroupMember) candidate;
+            }
+        }
+        return null;
+    }
+
+    private static Instant atMinuteOfDay(ZonedDateTime time, long plusDays, int minuteOfDay) {
+        // Wall-clock time in the schedule's zone, so a daylight-saving shift on that day, if the
+        // zone has one, moves the instant rather than the time of day.
+        return time.toLocalDate().plusDays(plusDays).atTime(minuteOfDay / 60, minuteOfDay % 60).atZone(MuteTimeConfig.zone).toInstant();
+    }
 }
